AuthClient repeats its per-round checks. The elapsed-time check is written out in full in all three send steps, and the test for a missing password or PIN part appears twice in authenticate, with only the step number differing. The rules behind them are explained next to one copy only, and sendStep1 also ends in a branch that changes nothing. A correction to either rule could easily miss a round. Each rule should be stated once, with its explanation, and apply to every round that uses it today. Results, exception types and messages must stay exactly as they are.

Each send step takes a start time, calls its callback and then compares the elapsed time with serverResponseTimeout. The comparison and the SRP6Exception it throws are the same three lines in sendStep1, sendStep2 and sendStep3. Only sendStep1 explains that the check runs after the reply has arrived and that zero turns it off. Someone reading sendStep3 gets the condition without that explanation, and someone changing the condition has to know there are two more copies.

The same thing happens in authenticate. After sendStep1 and again after sendStep2 it rejects a null response, a null password part, or a null PIN part when hasSecondarySession() is true. The two conditions differ only in the variable they read, and the two messages only in the step number. The precedence of && over || matters here, because the PIN part may legitimately be absent without a PIN session, and the comment saying so again sits beside the first copy alone.

I want one private method for each rule. checkResponseTime takes the start time and the timeout, and requireResponseParts takes the response and the step number. Both go right after sendStep2, with the existing explanations moved onto them. I keep them private because they are internal details of the rounds, and the signatures of the public send steps do not need to change.

A larger step would be to wrap the whole round, callback included, in one method that takes a lambda and does the timing itself. I decide against it. The callbacks take different arguments and return differently typed responses, and the log lines around them differ too, so the wrapper would need a functional interface that lets checked exceptions through. That is more machinery than three short calls justify. Leaving the start time as a local variable also keeps it obvious what is being measured. For the response check, a wildcard parameter, ServerResponseObject<?>, is enough, since the method only compares the parts with null and never uses their type.

The end of sendStep1 can be simplified along the way. It returns serverResponse when it is not null and null otherwise, which is just serverResponse. A null still reaches authenticate, where requireResponseParts rejects it, so the branch only suggests a distinction that does not exist.

Two inputs show that behaviour holds. With a timeout of 5000 and a reply after 6200 ms, the present lines throw an SRP6Exception with cause TIMEOUT and the text "Server response timeout 5000"; checkResponseTime evaluates the same condition and builds the same text. With a timeout of 0, the first half of the condition is false in both forms and the reply is accepted however late it is. For the second rule, suppose a PIN session exists and the second reply has a password part but no PIN part. Today that gives "Server response on step 2 is null", and requireResponseParts called with 2 produces that same string. Without a PIN session the same reply passes, before and after.

Order matters as well. The elapsed-time check has to stay between the callback and the response log line, so a late reply is still discarded before it is logged. The response check has to stay ahead of the following isCanceled() poll, so a missing part still raises an exception rather than being hidden by a cancellation. The only difference anyone could notice is one extra frame at the top of the stack trace. Both existing users construct an AuthClient and call authenticate(), and neither has to change.

Tests should pin the exception type, cause and message for a late reply in each of the three rounds, and the acceptance of a slow reply when the timeout is 0. They should also cover a missing password part in rounds one and two, and a missing PIN part in those rounds both with and without a PIN. A callback that returns a null first response should still end in "Server response on step 1 is null".

@@ -82,20 +82,12 @@
 			}
 			ServerResponseObject<Step1ServerResponse> step1Response = sendStep1(serverResponseTimeout, loginHash,
 					passwordHash, login, pin, reqId);
-			// && binds tighter than ||, so the PIN part must be present only when a PIN session
-			// exists; the password part is always required.
-			if (step1Response == null || step1Response.getPasswordServerResponse() == null
-					|| hasSecondarySession() && step1Response.getPinServerResponse() == null) {
-				throw new Exception("Server response on step 1 is null");
-			}
+			requireResponseParts(step1Response, 1);
 			if (callback.isCanceled()) {
 				return null;
 			}
 			ServerResponseObject<Step2ServerResponse> step2Response = sendStep2(step1Response, serverResponseTimeout, reqId);
-			if (step2Response == null || step2Response.getPasswordServerResponse() == null
-					|| hasSecondarySession() && step2Response.getPinServerResponse() == null) {
-				throw new Exception("Server response on step 2 is null");
-			}
+			requireResponseParts(step2Response, 2);
 			if (callback.isCanceled()) {
 				return null;
 			}
@@ -125,20 +117,11 @@
 
 		ServerResponseObject<Step1ServerResponse> serverResponse = callback.requestStep1(loginHash, login, reqId);
 
-		// The timeout is checked after the response returns, not while waiting: with a timeout of
-		// 5000, a reply after 6200 ms is discarded with a TIMEOUT SRP6Exception, and a timeout of
-		// 0 skips the check.
-		if (serverResponseTimeout > 0 && abs(currentTimeMillis() - requestStartTime) > serverResponseTimeout) {
-			throw new SRP6Exception("Server response timeout " + serverResponseTimeout, SRP6Exception.CauseType.TIMEOUT);
-		}
+		checkResponseTime(requestStartTime, serverResponseTimeout);
 
 		log.info("Auth step 1 response [{}]", serverResponse);
 
-		if (serverResponse != null) {
-			return serverResponse;
-		} else {
-			return null;
-		}
+		return serverResponse;
 	}
 
 	/**
@@ -179,11 +162,27 @@
 				pinChallenge != null ? pinChallenge.A : null,
 				pinChallenge != null ? pinChallenge.M1 : null,
 				reqId);
+		checkResponseTime(requestStartTime, serverResponseTimeout);
+		log.info("Auth step 2 response [{}]", step2Response);
+		return step2Response;
+	}
+
+	// The timeout is checked after the response returns, not while waiting: with a timeout of
+	// 5000, a reply after 6200 ms is discarded with a TIMEOUT SRP6Exception, and a timeout of
+	// 0 skips the check.
+	private static void checkResponseTime(long requestStartTime, int serverResponseTimeout) throws SRP6Exception {
 		if (serverResponseTimeout > 0 && abs(currentTimeMillis() - requestStartTime) > serverResponseTimeout) {
 			throw new SRP6Exception("Server response timeout " + serverResponseTimeout, SRP6Exception.CauseType.TIMEOUT);
 		}
-		log.info("Auth step 2 response [{}]", step2Response);
-		return step2Response;
+	}
+
+	// && binds tighter than ||, so the PIN part must be present only when a PIN session
+	// exists; the password part is always required.
+	private void requireResponseParts(ServerResponseObject<?> response, int step) throws Exception {
+		if (response == null || response.getPasswordServerResponse() == null
+				|| hasSecondarySession() && response.getPinServerResponse() == null) {
+			throw new Exception("Server response on step " + step + " is null");
+		}
 	}
 
 	public final ServerResponseObject<Step3ServerResponse> sendStep3(ServerResponseObject<Step2ServerResponse> step2Response, int serverResponseTimeout, String reqId) throws Exception {
@@ -201,9 +200,7 @@
 		log.info("Auth step 3 request");
 		long requestStartTime = currentTimeMillis();
 		ServerResponseObject<Step3ServerResponse> step3Response = callback.requestStep3(pwdSessionKey, pinSessionKey, reqId);
-		if (serverResponseTimeout > 0 && abs(currentTimeMillis() - requestStartTime) > serverResponseTimeout) {
-			throw new SRP6Exception("Server response timeout " + serverResponseTimeout, SRP6Exception.CauseType.TIMEOUT);
-		}
+		checkResponseTime(requestStartTime, serverResponseTimeout);
 		log.info("Auth step 3 response [{}]", step3Response);
 		// The keys are stored on the response objects so the caller of authenticate receives them
 		// along with the server reply.
